The saved client data for a request holds a street (endereco) and a neighbourhood (bairro), but there is nowhere to keep the house number or an address complement such as an apartment or block. Callers either lose that detail or cram it into the street text, and every screen that shows the address has to glue the pieces together by hand. The saved client data should also keep a number and a complement, cleared and persisted like the other fields. It should also offer one ready-made, tidy address line that skips whatever parts are blank.

Right now the object keeps nine string fields. salvar writes each under a key prefixed "ClienteSolicitacaoSetupObj_" in the "SHARED_PREFS" file. carregar reads the same keys once into the shared instance, with an empty string as default. apagar blanks all nine and saves. The address is only endereco and bairro. A number or complement has no field of its own, so the only way to keep it is to put it inside endereco. That mixes data that other code may want separately.

The gap is in the stored model, so the fix belongs here. I add two fields, numero and complemento, and treat them exactly like the existing ones. Each gets a private field, a putString in salvar, a blanking line in apagar, a getString with "" default in carregar, and a plain getter and setter named in the same underscore-free style as getBairro and setBairro. The new keys follow the existing prefix convention: "ClienteSolicitacaoSetupObj_numero" and "ClienteSolicitacaoSetupObj_complemento".

The stored format only grows. The nine existing keys keep their names and meaning, so data already saved loads as before. An install that saved before this change has no value under the two new keys. sp.getString then returns "", which is the same state apagar leaves behind. Nothing needs migrating.

The second half of the request is a single display line. I could leave formatting to each screen, but then the rules about blank parts would be repeated and drift apart. The object already owns all four pieces, so a getEnderecoCompleto method here is the natural place. It puts endereco first and adds numero after ", ". Then complemento and bairro follow, each after " - ". Any part that is null or only whitespace is skipped, along with its separator. Parts are trimmed before joining.

Null matters even though carregar never produces it. The setters accept any string, and a caller may well pass null for an unknown complement. So the blank check tests for null before trimming. I keep that check and the "append with separator" step in two small private static helpers. This avoids writing the same condition four times. I use trim().length() > 0 and a StringBuilder rather than any newer string-joining API, so nothing depends on a recent Android level.

The separator logic is keyed on whether the builder already holds text, not on which field came before. That handles odd combinations. If endereco is blank but numero is "10", the line starts with "10" and has no leading comma. If only bairro is filled, the result is just the bairro with no dash in front. If everything is blank, the result is an empty string, never null. Callers can then test it with isEmpty.

Some concrete values help pin the behaviour. Take endereco "Rua A", numero "10", complemento "" and bairro "Centro". Today there is nothing to call, and a screen would likely show "Rua A" and "Centro" separately with the number lost. With the new lines, getEnderecoCompleto gives "Rua A, 10 - Centro". Now take endereco " Rua B ", numero null, complemento "Apto 2" and bairro "". That gives "Rua B - Apto 2". The padding is trimmed, and the null number and empty bairro leave no stray separators.

Comments have to follow the change. The header says salvar writes "all nine fields". The Javadoc on salvar says it "Writes all nine fields in one editor". Both become eleven. The header lists example fields, and I add the number and complement to the address part of that list. The apagar comment speaks of "every field", and that stays true because both new fields are blanked there. The carregar comment is still accurate as is.

Nothing existing changes for callers. No existing method or key is renamed. carregar still returns the cached instance on later calls, and getBairro and the other accessors behave as before. The only differences are two more keys in preferences after the first salvar, and the new accessors. Other screens will probably start using getEnderecoCompleto for display, but that is up to them.

A test should cover a few cases against a fake or in-memory SharedPreferences. First, a round trip through salvar and a fresh read of the keys returns the number and complement. Second, preferences missing the new keys yield "" for both. Third, apagar leaves both empty in memory and in storage. For getEnderecoCompleto, cover all four parts filled, each part blank in turn, all blank giving "", a null from a setter, and whitespace-only values being skipped. The shared static instance makes such tests order-sensitive. So tests of the formatting should set every field explicitly through the setters rather than rely on what carregar left behind.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared copy of a client's request details, such as name, contact, email and address,
+ * Holds one shared copy of a client's request details, such as name, contact, email and address
+ * (street, number, complement and neighbourhood),
  * in the same "SHARED_PREFS" file under keys prefixed "ClienteSolicitacaoSetupObj_". carregar
  * builds the copy from preferences once, using an empty string for each missing key, and every
- * later call returns the same object. Setters change only memory until salvar writes all nine
+ * later call returns the same object. Setters change only memory until salvar writes all eleven
  * fields, and apagar blanks every field and saves.
  */
 package br.com.obvovik.passenger.drivermachine.obj.shared;
@@ -25,6 +26,8 @@
     private String email;
     private String endereco;
     private String bairro;
+    private String numero;
+    private String complemento;
 
     private ClienteSolicitacaoSetupObj(){
 
@@ -32,7 +35,7 @@
 
 
     /**
-     * Writes all nine fields in one editor with a synchronous commit. Each key must match the key
+     * Writes all eleven fields in one editor with a synchronous commit. Each key must match the key
      * read in carregar.
      */
     public void salvar(Context ctx) {
@@ -47,6 +50,8 @@
         editor.putString("ClienteSolicitacaoSetupObj_email", email);
         editor.putString("ClienteSolicitacaoSetupObj_endereco", endereco);
         editor.putString("ClienteSolicitacaoSetupObj_bairro", bairro);
+        editor.putString("ClienteSolicitacaoSetupObj_numero", numero);
+        editor.putString("ClienteSolicitacaoSetupObj_complemento", complemento);
         editor.commit();
     }
 
@@ -64,6 +69,8 @@
         email = "";
         endereco = "";
         bairro = "";
+        numero = "";
+        complemento = "";
         salvar(ctx);
     }
 
@@ -84,6 +91,8 @@
             instance.email = sp.getString("ClienteSolicitacaoSetupObj_email", "");
             instance.endereco = sp.getString("ClienteSolicitacaoSetupObj_endereco", "");
             instance.bairro = sp.getString("ClienteSolicitacaoSetupObj_bairro", "");
+            instance.numero = sp.getString("ClienteSolicitacaoSetupObj_numero", "");
+            instance.complemento = sp.getString("ClienteSolicitacaoSetupObj_complemento", "");
         }
         return instance;
     }
@@ -159,4 +168,53 @@
     public void setBairro(String bairro) {
         this.bairro = bairro;
     }
+
+    public String getNumero() {
+        return numero;
+    }
+
+    public void setNumero(String numero) {
+        this.numero = numero;
+    }
+
+    public String getComplemento() {
+        return complemento;
+    }
+
+    public void setComplemento(String complemento) {
+        this.complemento = complemento;
+    }
+
+    /**
+     * Joins endereco, numero, complemento and bairro into one line for display, skipping blank
+     * parts, e.g. "Rua A, 10 - Apto 2 - Centro". Returns an empty string when all are blank.
+     */
+    public String getEnderecoCompleto() {
+        StringBuilder sb = new StringBuilder();
+        if (temValor(endereco)) {
+            sb.append(endereco.trim());
+        }
+        if (temValor(numero)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(numero.trim());
+        }
+        acrescentarParte(sb, complemento);
+        acrescentarParte(sb, bairro);
+        return sb.toString();
+    }
+
+    private static void acrescentarParte(StringBuilder sb, String parte) {
+        if (temValor(parte)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(parte.trim());
+        }
+    }
+
+    private static boolean temValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
